Company settings are grouped by prefecture, but the company store only works on the whole table. To show or switch one prefecture, a caller has to filter everything itself and spell out each company code. Let callers observe the companies of a single prefecture, load them in the usual order, and turn them all on or off in one step, with the codes of all companies left unselected handed back so the preference can be updated. Companies stored without a known prefecture must be reachable the same way. Existing calls must behave exactly as they do now.

Every read here covers the whole table. observeConfig maps whatever dao.observeCompanies() emits, and refreshConfig maps everything from dao.loadOrderedCompanies(), sorted by prefecture and then by company. The stored rows carry a servicePrefecture, filled in when the config is saved, and the ordering already treats the prefecture as the outer level. Yet nothing lets a caller ask for one prefecture, so the grouping that the data supports has to be rebuilt outside.

Selection has the same gap. saveCompanyLists takes two lists of company codes, marks the first selected and the second unselected, and leaves every other row alone. Turning a prefecture off therefore means first finding which codes belong to it and then passing them all as the second list. That lookup is work on the table, and this class is the one that owns the table.

I want three operations keyed by the prefecture name: observe, load, and switch. I filter in Kotlin over the existing dao calls instead of asking for new queries. saveCompanyLists already loads all rows, changes them in memory and writes them back, so this follows the pattern in place. It also leaves the dao and the table as they are. A company table is probably small enough that a dedicated query would gain little.

The observing variant needs some care. The underlying flow probably emits on every write to the table, so a change in Osaka would make an observer of Tokyo receive an identical list again. I therefore filter the entities first, apply distinctUntilChanged to the filtered list, and only then map to Company. Comparing entities is the better choice, because I know CompanyEntity has copy and so is a data class, while I would have to check how Company compares. If some nested value lacks structural equality, the worst outcome is a redundant emission, not a missed one.

For switching, the load, copy and insert sequence would otherwise exist twice. I pull it into a private updateSelection that asks a lambda for the new flag of each entity, writes all rows back, and returns them. saveCompanyLists becomes one caller of it: a code in companyList gives true, a code in extraInfoList gives false, and anything else gives entity.isSelected. The branch order stays, so a code present in both lists still ends up selected, and an untouched row is still written back with its old values.

Take three rows: C1 in Tokyo selected, C2 in Tokyo unselected, C3 in Osaka selected. Today, switching Tokyo off requires saveCompanyLists(emptyList(), listOf("C1", "C2")), with the caller supplying both codes. With the new operation, savePrefectureSelection("Tokyo", false) leaves C1 and C2 unselected and C3 selected, and returns C1 and C2 in the order the dao loads them. Switching Tokyo on afterwards selects both and returns an empty list. By contrast, saveCompanyLists(listOf("C2"), listOf("C1")) on the original rows gives C2 selected, C1 unselected and C3 still selected, both before and after the change.

The returned codes matter because the flag in the table is not the last word. As the class comment says, the companies the preference turns off are stored unselected when the config is saved, so a later save decides the flags from the preference again. Switching a prefecture without updating the preference would probably be undone at the next launch. I do not write the preference here, since this class only receives it as an argument; handing back every unselected code, not just those of the switched prefecture, gives the caller the full picture for the table. A code in the preference whose company has no row is not part of that result, and the caller should bear that in mind.

Some companies have no prefecture in either response, and saveConfig stores an empty string for them. If callers had to pass a bare empty string to reach this group, they would depend on a detail of the save step. I name that value NO_PREFECTURE and use it in the fallback as well, so the two cannot drift apart. Its value stays the empty string, which keeps rows already in the table valid. A name that matches nothing simply yields an empty list, and switching it changes no flag.

The new operations sit on the class itself, not on CompanyConfigSource. Code that only holds the interface cannot reach them until it declares them, and that can follow once a screen needs it. The constructor keeps its single dao parameter, so the injection code and the existing Java test construct the class as before.

A test should save companies in two prefectures plus one with none, then check that loading a prefecture returns only its companies in the same relative order as refreshConfig. It should switch one prefecture off and assert the other's flags and the returned codes, including a company elsewhere that was already unselected. It should reach the group without a prefecture through NO_PREFECTURE, and pin that a code in both lists of saveCompanyLists stays selected. For the flow, a write that touches only another prefecture should produce no second emission.

@@ -12,6 +12,7 @@
 import jp.soldario.userapp.domain.model.persist.api.soldario.config.PrefectureListResponse
 import jp.soldario.userapp.model.datastore.local.config.CompanySettingPreference
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -19,6 +20,9 @@
  * launch is stored one row per company of the company list, joined by company code with its extra
  * info (id, sort key, service areas) and by prefecture name with the prefecture list (sort key,
  * English name); the companies the preference turns off are stored unselected.
+ *
+ * The companies of a single prefecture can also be observed, loaded and switched on or off
+ * together, by the prefecture name they are stored under ([NO_PREFECTURE] if none is known).
  */
 class CompanyDbRepositoryImpl(
     private val dao: CompanyDao,
@@ -27,23 +31,53 @@
     override fun observeConfig(): Flow<List<Company>> =
         dao.observeCompanies().map { list -> list.map { TaxiCompanyMapper.toCompany(it) } }
 
+    /** The companies of one prefecture; changes to other prefectures do not emit again. */
+    fun observePrefectureConfig(servicePrefecture: String): Flow<List<Company>> =
+        dao.observeCompanies()
+            .map { list -> list.filter { it.servicePrefecture == servicePrefecture } }
+            .distinctUntilChanged()
+            .map { list -> list.map { TaxiCompanyMapper.toCompany(it) } }
+
     /** All companies, sorted by prefecture and then by company. */
     override suspend fun refreshConfig(): List<Company> =
         dao.loadOrderedCompanies().map { TaxiCompanyMapper.toCompany(it) }
+
+    /** The companies of one prefecture, in the order of [refreshConfig]. */
+    suspend fun refreshPrefectureConfig(servicePrefecture: String): List<Company> =
+        dao.loadOrderedCompanies()
+            .filter { it.servicePrefecture == servicePrefecture }
+            .map { TaxiCompanyMapper.toCompany(it) }
 
     override suspend fun clearConfig(): List<Company> =
         dao.loadAllCompanies().map { TaxiCompanyMapper.toCompany(it) }
 
     /** Marks the companies of the first list (company codes) selected and those of the second unselected. */
     override suspend fun saveCompanyLists(companyList: List<String>, extraInfoList: List<String>) {
-        val entities = dao.loadAllCompanies().map { entity ->
+        updateSelection { entity ->
             when (entity.companyCode) {
-                in companyList -> entity.copy(isSelected = true)
-                in extraInfoList -> entity.copy(isSelected = false)
-                else -> entity
+                in companyList -> true
+                in extraInfoList -> false
+                else -> entity.isSelected
             }
         }
+    }
+
+    /**
+     * Marks all companies of one prefecture selected or unselected. Returns the company codes of
+     * every company that is now unselected, in any prefecture, for the preference to be updated with.
+     */
+    suspend fun savePrefectureSelection(servicePrefecture: String, isSelected: Boolean): List<String> {
+        val entities = updateSelection { entity ->
+            if (entity.servicePrefecture == servicePrefecture) isSelected else entity.isSelected
+        }
+        return entities.filterNot { it.isSelected }.map { it.companyCode }
+    }
+
+    /** Stores every company with the selection given for it, and returns the stored rows. */
+    private suspend fun updateSelection(selectionOf: (CompanyEntity) -> Boolean): List<CompanyEntity> {
+        val entities = dao.loadAllCompanies().map { it.copy(isSelected = selectionOf(it)) }
         dao.insertCompanies(entities)
+        return entities
     }
 
     override suspend fun saveConfig(
@@ -55,7 +89,7 @@
         val entities = getCompanyListResponse.companies.map { company ->
             val extraInfo = companyExtraInfoListResponse.companyExtraInfoList
                 .firstOrNull { it.companyCode == company.companyCode }
-            val prefectureName = company.servicePrefecture ?: extraInfo?.servicePrefecture ?: ""
+            val prefectureName = company.servicePrefecture ?: extraInfo?.servicePrefecture ?: NO_PREFECTURE
             val prefecture = prefectureListResponse.prefectureList.firstOrNull { it.name == prefectureName }
             val services = company.taxiServices.orEmpty()
             CompanyEntity(
@@ -86,4 +120,9 @@
         }
         dao.insertCompanies(entities)
     }
+
+    companion object {
+        /** The prefecture name stored for companies whose prefecture is not known. */
+        const val NO_PREFECTURE = ""
+    }
 }
